The in-app web page screen crashes outright when it is opened without extras, because the missing bundle is dereferenced straight away. When the "url" extra is absent, empty or not a real address, it either crashes or opens a blank page with no explanation. A page that fails to load, for example when offline, also leaves a blank screen with no hint of what went wrong. The screen should close with a short message when it has nothing valid to show. It should tell the user when the page cannot be loaded. A missing page name should not matter.

Today onCreate takes the bundle from getIntent().getExtras() and immediately calls mBundle.getString("url") and mBundle.getString("pageName"). The comment above those lines admits that getExtras returns null when there are no extras, but nothing acts on that. The result is a NullPointerException in onCreate, and the app crashes. The screen is opened from at least two places, the more screen and the first-time login flow, so one caller that builds its intent slightly wrong takes the whole app down.

The url itself is not checked either. If the key is missing, pageUrl is null and goes straight into webView.loadUrl. If it is an empty string or a bare word like "help" with no scheme, the WebView has nothing sensible to load. The user gets an empty white page under a toolbar, and the only ways out are the close icon and the back key. The page name has a smaller problem: a missing "pageName" extra sets the field to null, and setupToolbar passes that to setHeaderText.

Once a valid url is loading, failures are still silent. The WebView gets a plain new WebViewClient(), whose error callbacks do nothing. If the device is offline or the host cannot be resolved, the WebView shows its own generic error page or nothing at all, and the screen never says that this particular page could not be opened.

I will not turn these cases into exceptions. A crash is exactly what needs to go away, and there is no caller that could catch anything. The right response for an activity with nothing to display is to tell the user briefly and finish. I add a small helper that shows a Toast and calls finish(). onCreate returns right after calling it, so setupToolbar, the WebView setup and loadUrl never run with bad input. The check comes before setupToolbar, which means a rejected intent never builds the toolbar at all.

The check folds the null bundle into the url read: pageUrl becomes null when mBundle is null. TextUtils.isEmpty then catches both the null and the empty case with the message "Unable to open the page: no link was given." A separate URLUtil.isValidUrl check catches strings that are present but are not addresses, with a different message. That way the two causes can be told apart. URLUtil comes from the android.webkit package the file already uses, so it adds nothing new to depend on. pageName is then read with mBundle.getString("pageName", ""). That default covers both a missing key and an explicit null, and it keeps the field's initial empty value instead of overwriting it with null. The existing comment about both extras being required becomes false, so I rewrite it: the url is required, and the name is optional.

For load failures I replace the anonymous new WebViewClient() with a field holding a WebViewClient subclass that overrides onReceivedError(WebView, int, String, String). I chose that signature over the WebResourceRequest overload because the newer one only exists from API 23. The platform's default implementation of the new overload forwards main-frame errors to the old one, so overriding the old one works on every level and still ignores failing images or scripts inside an otherwise working page. It calls super and then shows a long Toast naming the page, or "this page" when the name is empty, along with the description the WebView passes in. The activity stays open, so the user can read the message and close the screen as usual. The comment at the setWebViewClient call also changes to say that the client now reports load failures. Because the method is deprecated, I mark it with @SuppressWarnings("deprecation") to keep the build quiet.

Some things stay as they are. A valid intent still builds the same toolbar, applies the same settings and loads the same url. onKeyDown and the close listener are untouched. The intents that the more screen and the login flow build today probably carry both extras. If so, they see no difference unless their page fails to load.

Two examples. An intent with no extras currently throws a NullPointerException at mBundle.getString("url"); with the new lines, the user sees "Unable to open the page: no link was given." and the activity finishes. An intent whose url is "help" currently reaches loadUrl and shows a blank or error page; with the new lines, URLUtil.isValidUrl returns false, "Unable to open the page: the link is not valid." appears and the activity closes. A valid https url opened while offline currently shows only the WebView's own failure. It will now also show a Toast such as "Could not load" followed by the page name and the WebView's description of the error.

A test should start the activity with no extras, with an empty url, with a url lacking a scheme, and with a valid url but no "pageName". The first three should finish without a crash and show the matching message. The last should load normally with an empty header.

@@ -9,12 +9,15 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.excel.oupi.common.CustomToolbar;
 import com.excel.oupi.parentapp.R;
@@ -29,6 +32,22 @@
             finish();
         }
     };
+    private WebViewClient pageClient = new WebViewClient() {
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only failures of the main page arrive here, not of images or scripts inside it.
+            String title = TextUtils.isEmpty(pageName) ? "this page" : pageName;
+            Toast.makeText(MoreLinksPlayActivity.this,
+                    "Could not load " + title + ": " + description, Toast.LENGTH_LONG).show();
+        }
+    };
+
+    private void closeWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
 
     private void setupToolbar() {
 
@@ -50,18 +69,28 @@
         setContentView(R.layout.layout_more_webview);
         toolbar = findViewById(R.id.activitie_more_toolbar);
 
-        // Both extras are required: with no extras at all, getExtras returns null, and pageName
-        // must be set before setupToolbar uses it.
+        // The "url" extra is required: without extras, or with a missing or malformed url, the
+        // screen closes with a message instead of crashing or showing a blank page.
+        // "pageName" is optional and falls back to an empty header.
         Intent mIntent = getIntent();
         Bundle mBundle = mIntent.getExtras();
-        String pageUrl = mBundle.getString("url");
-        pageName = mBundle.getString("pageName");
+        String pageUrl = mBundle == null ? null : mBundle.getString("url");
+        if (TextUtils.isEmpty(pageUrl)) {
+            closeWithError("Unable to open the page: no link was given.");
+            return;
+        }
+        if (!URLUtil.isValidUrl(pageUrl)) {
+            closeWithError("Unable to open the page: the link is not valid.");
+            return;
+        }
+        pageName = mBundle.getString("pageName", "");
         setupToolbar();
 
         webView = findViewById(R.id.webview);
         // A WebViewClient keeps link taps inside this view instead of handing them to an external
-        // browser. The WebChromeClient handles page UI such as JavaScript dialogs and titles.
-        webView.setWebViewClient(new WebViewClient());
+        // browser, and this one tells the user when the page fails to load.
+        // The WebChromeClient handles page UI such as JavaScript dialogs and titles.
+        webView.setWebViewClient(pageClient);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.getSettings().setPluginState(WebSettings.PluginState.ON);
